A handler that serves ranged reads replies to each request and then forgets it, so code holding the handler cannot tell how much file data has gone out or how many reads have failed. Let callers ask a handler for two running totals: bytes of data served and reads that ended in an error. An empty acknowledgement adds to neither, and the replies themselves must stay as they are.

The read path has three outcomes. A non-null chunk goes out through sendWithData, a null chunk becomes sendAck, and any Throwable lands in the catch and becomes sendError. Each branch knows exactly what happened, but nothing outlives the call: the size of the chunk is dropped once it is sent, and the caught exception is replaced by a reply to the peer. On this side, a handler that has served a whole file looks the same as one whose every read has failed.

I want two totals on the handler instance, bytes served and failed reads, each with a public getter. Counting inside sendWithData and sendError looks tempting, but both are protected, so a subclass that overrides one would silently stop the count. Keeping the counting in handle avoids that. A static total would mix the figures of every handler, so the fields belong to the instance. If one handler is bound to several sessions, which is probably possible, its totals cover all of them, and the comment on the fields should say they are per handler.

Order matters in both branches. The bytes are added only after sendWithData returns, so a send that throws goes to the catch and counts as one failed read with no bytes. In the catch the failure is counted before sendError, because sendError can throw too, and a read that failed should be in the total whether or not the peer could be told. The byte total therefore means data handed to the send call without an exception, not data the peer has confirmed. A null chunk is neither data nor a failure, so it changes nothing unless its acknowledgement throws, in which case the catch counts it like any other failure. An empty but non-null array adds zero bytes.

Take a fresh handler and a request whose chunk comes back as 65536 bytes. Today the data is sent and no trace remains; with the totals in place the same data is sent and getBytesServed returns 65536, with getFailedReads at 0. If the next readChunk throws, the peer still gets the sendError reply, the byte total stays at 65536 and the failed count becomes 1.

Events may well arrive on more than one thread, and an unsynchronized += on a long can lose updates, so the two updates and the two getters are synchronized. The lock is held only for the arithmetic, never during a read or a send. The two getters lock separately, so a caller reading both may catch them a moment apart, which is fine for progress figures. A test should cover a data chunk, a null chunk, a throwing read and a throwing sendWithData, checking both totals each time, plus a throwing sendError that still raises the failed count.

@@ -45,17 +45,49 @@
             byte[] data = stream.readChunk(event.getOffset(), event.getLength());
             if (data != null) {
                 sendWithData(session, event.getRequestId(), data);
+                countServed(data.length);
             } else {
                 sendAck(session, event.getRequestId());
             }
 
         } catch (Throwable e) {
+            // Counted first, so the failure is in the total even when sendError itself throws.
+            countFailed();
             sendError(session, event.getRequestId());
         } finally {
             // Runs on every path, even when sendError itself throws, so the event is always marked
             // handled.
             event.setHandled();
         }
+    }
+
+    // Running totals of this handler instance, guarded by its monitor.
+
+    private long bytesServed;
+    private long failedReads;
+
+    /**
+     * Returns the number of data bytes this handler has sent. Data whose send threw is not
+     * included.
+     */
+    public synchronized long getBytesServed() {
+        return bytesServed;
+    }
+
+    /**
+     * Returns the number of reads that ended in an error. Reads answered with an empty
+     * acknowledgement are not failures.
+     */
+    public synchronized long getFailedReads() {
+        return failedReads;
+    }
+
+    private synchronized void countServed(int length) {
+        bytesServed += length;
+    }
+
+    private synchronized void countFailed() {
+        failedReads++;
     }
 
     protected void sendWithData(Session session, long id, byte[] data) {
